The game test harness copes badly with a game loop that has stopped. Once a test quits the game, every later `start()` still hands back that dead game. Every call onto the game thread then sits for a full minute before timing out. If the container fails while starting or running, the exception is only printed, and tests see a bare timeout instead. A loop that crashed also counts as "ended" just like a normal quit.

The harness should give tests a fresh game when the last one has ended, with a way to end the current one on purpose. A dead loop should be reported at once, with the exception that killed it.

Today `start()` keeps one `Application` for the whole run. It only looks at `game != null`. Once a game has been created it is returned forever, whether or not the thread named "game" is still running `container.start()`. At least one test quits the game through the main menu and then asserts `GameHarness.ended()`. Any test class that runs after it in the same JVM gets back a game whose loop has returned. This makes the suite depend on test order, and a harness that runs the real application should not allow that.

The second weakness sits in `call`. It queues a `FutureTask` in `TASKS` and blocks in `future.get(60, TimeUnit.SECONDS)`. Only `preUpdateState` of the hooked application drains that queue, and it runs only while Slick's loop runs. With the loop gone, nothing will ever take the task. The caller waits the full 60 seconds and gets a `TimeoutException` that says nothing about why. `waitFor` goes through `call`, so it inherits the same wait.

Take a concrete case. A test presses Quit, `ended()` returns true, and the next test does `GameHarness.start()` followed by `GameHarness.waitForState(...)`. Under the present lines, `start()` returns the old game at once. `waitForState` calls `call(condition)`, which blocks 60 seconds and then throws `TimeoutException`. Under the new lines, `start()` sees that `loop.isAlive()` is false and brings up a new `HookedApplication` in a new `AppGameContainer` with cleared preferences. The wait then proceeds against a live loop.

The third weakness is the loop thread's handler. It catches only `Exception` and just prints the stack trace. Suppose the display cannot be created, or an update throws. The thread ends, `start()` is stuck in its own `call(() -> null)` for 60 seconds, and the real cause is only in the console. An `Error` from the game, such as an assertion inside game code, is not even caught. I will catch `Throwable`, keep the printout, and store the cause in a volatile `failure` field. Then `call` can hand it to the test as the cause of its exception.

For `call` I considered simply cancelling all queued tasks when the loop thread finishes, from a finally block in the thread. That leaves a race: a task queued just after the drain would again wait the full 60 seconds. Instead, `call` waits in slices of at most 100 milliseconds. After each slice it checks whether the loop thread it queued against is still alive. If that thread is dead and `TASKS.remove(future)` succeeds, the task never started and never will. `call` then throws an `IllegalStateException` with `failure` as its cause. If the remove fails, the game thread already took the task, and `FutureTask` completes it even if it throws. The next `get` returns or raises the `ExecutionException`, which is unwrapped exactly as before. The overall limit stays 60 seconds and still ends in the `TimeoutException` from `get`. As before, a timed-out task stays in the queue.

`call` might run before any `start()`, when `loop` is still null. Today that waits 60 seconds. With the new check it fails at once as "not running", which is the honest answer, and it does not throw a `NullPointerException` on the null thread. I read `loop` into a local before queueing, so a concurrent restart cannot swap the thread under the check.

In `start()` the early return now needs both a game and a live loop. Before a new game is built, tasks left in the queue from the dead loop are polled and cancelled. Only a caller that gave up on a timeout can have left one there. Those tasks must not run on the fresh game's first update, because they were written against the old one. `failure` and `settledState` are reset. Without that, `waitForState` could see the id of a state the previous game settled in and return before the new game reaches it. Preferences are cleared again, following the existing comment that the game starts with the settings of a new installation. A quit may well have saved settings, so that comment would otherwise be false for a second game.

The loop lambda currently reads the static `container` when the thread runs. I capture the container in a local before starting the thread, so each thread starts the container it was made for. If that container fails, `start()`'s own `call(() -> null)` now throws right away with the cause. The dead game stays in `game`, so the next `start()` tries again instead of reusing it. The window-focus step via `xdotool` still follows the first call, so it runs for every fresh window too.

`ended()` keeps its meaning for a normal exit: it joins for up to 10 seconds and returns whether the thread is gone. If the thread is gone and `failure` is set, the loop did not end, it died. Returning true there would let "Quit ends the game" pass on a crash. So in that case `ended()` throws an `IllegalStateException` carrying the failure. This tightens a check and loosens none. The quit test still gets true for a clean quit, and a still-running loop still gives false.

Tests that want a clean game need a way to end the current one deliberately, not only by driving the menu. I will add a `stop()` that does nothing when no loop runs. Otherwise it runs `container.exit()` on the game thread through `call` and then asserts `ended()`. `exit()` probably only clears Slick's running flag, so the current frame finishes and the loop returns from `container.start()`. `stop()` is synchronized like `start()` so the two cannot interleave. It relies on `call`, which is not synchronized, so there is no deadlock.

The class comment claims the application is run "as Application.main sets it up" with one hook. That stays true, but it should now also say that a game whose loop has ended is replaced on the next `start()`. The comments on `call` and `ended` need the new failure behaviour. `draw`, `mouse`, `key` and `listeners` read the static `container`, so after a restart they act on the new container without any change.

Some edge cases remain. A restart racing a `call` on the old loop could cancel that caller's task, and the caller would see a `CancellationException`. That only happens when a test starts a game while another thread still talks to the old one, which the suite does not do. `failure` read by a late caller could belong to a newer loop in the same unlikely race. I accept both rather than add locking to every `call`.

A test of the harness itself should pin down a few things. After `stop()`, `ended()` is true and a `call` fails within well under a second with `IllegalStateException`, not after a minute. A following `start()` returns a different `Application` whose `getCurrentStateID()` answers through `call`. `waitForState` on the new game waits for the new game's own update, not the stale `settledState`. A task whose callable throws still surfaces its own exception unchanged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.GameContainer;
@@ -21,12 +22,15 @@
 /**
  * Runs the real Application in Slick's AppGameContainer, set up as Application.main sets it up,
  * with one hook: before each update the game thread runs the tasks that the tests hand in.
+ * A game whose loop has ended is replaced by a fresh one on the next start.
  */
 public final class GameHarness {
   private static final LinkedBlockingQueue<FutureTask<?>> TASKS = new LinkedBlockingQueue<>();
   private static Application game;
   private static AppGameContainer container;
   private static Thread loop;
+  /** What ended the game loop, if it did not end by a normal exit. */
+  private static volatile Throwable failure;
   /** Id of the last state that Slick updated with no transition running. */
   private static volatile int settledState = -1;
 
@@ -45,10 +49,21 @@
     }
   }
 
+  /**
+   * Returns the running game, starting one first if none runs yet or the last one's loop has ended,
+   * so a test that quits the game does not leave a dead one to the tests after it.
+   */
   public static synchronized Application start() throws Exception {
-    if (game != null) {
+    if (game != null && loop.isAlive()) {
       return game;
     }
+    // Tasks left from a loop that ended were meant for the old game.
+    FutureTask<?> stale;
+    while ((stale = TASKS.poll()) != null) {
+      stale.cancel(false);
+    }
+    failure = null;
+    settledState = -1;
     // The settings of a new installation.
     Launcher.getPreferences().clear();
     game = new HookedApplication();
@@ -57,10 +72,12 @@
     container.setTargetFrameRate(57);
     container.setSmoothDeltas(true);
     container.setForceExit(false);
+    final AppGameContainer started = container;
     loop = new Thread(() -> {
       try {
-        container.start();
-      } catch (Exception ex) {
+        started.start();
+      } catch (Throwable ex) {
+        failure = ex;
         ex.printStackTrace();
       }
     }, "game");
@@ -76,12 +93,28 @@
     return container;
   }
 
-  /** Runs the task on the game thread before the next update and returns its result. */
+  /**
+   * Runs the task on the game thread before the next update and returns its result.
+   * Fails at once, with what ended the loop as cause, if no loop is left to run the task.
+   */
   public static <T> T call(Callable<T> task) throws Exception {
     final FutureTask<T> future = new FutureTask<>(task);
+    final Thread running = loop;
     TASKS.add(future);
+    final long end = System.currentTimeMillis() + 60000;
     try {
-      return future.get(60, TimeUnit.SECONDS);
+      while (true) {
+        try {
+          return future.get(Math.max(1, Math.min(100, end - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+          if ((running == null || !running.isAlive()) && TASKS.remove(future)) {
+            throw new IllegalStateException("the game loop is not running", failure);
+          }
+          if (System.currentTimeMillis() >= end) {
+            throw ex;
+          }
+        }
+      }
     } catch (ExecutionException ex) {
       if (ex.getCause() instanceof Error) {
         throw (Error) ex.getCause();
@@ -104,10 +137,25 @@
     waitFor(() -> settledState == id);
   }
 
-  /** Whether the game loop has ended. */
+  /** Whether the game loop has ended by a normal exit. A loop that died of an exception fails with it as cause. */
   public static boolean ended() throws InterruptedException {
     loop.join(10000);
+    if (!loop.isAlive() && failure != null) {
+      throw new IllegalStateException("the game loop died", failure);
+    }
     return !loop.isAlive();
+  }
+
+  /** Exits the running game and waits for its loop to end, so the next start brings up a fresh one. */
+  public static synchronized void stop() throws Exception {
+    if (game == null || !loop.isAlive()) {
+      return;
+    }
+    call(() -> {
+      container.exit();
+      return null;
+    });
+    assertTrue("the game loop did not end", ended());
   }
 
   /** Draws one frame of the current state. Game thread only. */
